On the chain tab, the Max button fills in the maximum stake once and then forgets about it. If selections change afterwards, the old maximum stays in the stake field. If the user types a stake while the answer is on its way, that stake is overwritten.

A stake taken from Max should keep matching the selections, including across screen recreation, until the user edits or clears it, places a bet, signs out or empties the slip. Answers arriving after that must be ignored. Don't ask again automatically while the slip has too many or incompatible selections.

The Max button currently does one thing: it calls getMaxBetChain with the event ids the view model holds at the moment of the tap. Nothing in the fragment remembers that the tap happened. The answer arrives later through maxBetDataChain, and that observer writes any non-null dto straight into the stake field. The request and the answer are therefore linked only by the assumption that nothing changes between them.

That assumption fails in two ways. First, the maximum is asked for a particular set of events, but the map observer that reacts to a changed slip only updates the list, its scroll position and the haveRealMoney flag, revalidates and calls setupData, and none of these steps asks for a new maximum. Suppose the slip holds events 101 and 102, Max returns 50 and the field shows 50. The user adds event 103, for which the partner would allow 20. Today the field still shows 50, and that is the amount createBet sends. The user asked for the maximum and now holds a stake that is probably too high for the slip.

The second failure is the reverse case. The user taps Max, changes their mind and types 5 before the answer is in. When 50 arrives, the observer calls setText without any condition and the 5 is gone. A stake of real money should not change under someone's fingers because of a tap they have already overruled.

What is missing is the knowledge that the stake in the field stands for the maximum. I want to keep that as a single nullable value, followedMaxStake, which holds the text the field should contain while it is followed and the event ids the maximum was last asked for. Null means the stake is the user's own. One nullable value avoids a set of separate flags that could contradict each other.

The text is what tells a user edit apart from everything else. At the tap I record the current field text, and after an answer is written I record the text the field ends up with. The watcher compares the field with that text after every edit and ends the following when they differ. In the typing example, the tap records an empty text, the 5 differs from it, the following ends, and applyMaxStake returns early when 50 arrives. The field keeps 5.

Writing the answer also fires the watcher, and at that moment the text does differ from the recorded one, so the watcher ends the following. applyMaxStake takes the followed value before calling setText and stores an updated copy afterwards, so the end result is right. Reading the text back from the field, rather than trusting the string I passed in, also covers an input filter that might reshape the amount.

I considered a flag that is raised while the fragment itself writes the field. It would handle the write, but it would misread the moment when the platform restores the text of a recreated view, because that fires the watcher too and looks like typing. Comparing texts handles it naturally, since the restored text equals the recorded one. The small cost is that a user who picks exactly the same number in one step is still treated as following the maximum, which I find acceptable.

For changed selections, the map observer gets one more step after validate and setupData. It compares the event ids of the new list with the recorded ones and asks again only when the sets differ. In the first example, {101, 102} becomes {101, 102, 103}, a request goes out, and 20 replaces 50 when it arrives. A map emission that only carries new prices leaves the set unchanged and sends nothing. The maximum may depend on odds as well, but prices can move often, and a request for every move looks like too much traffic for this change.

The repeat request is held back while the slip is over the selection limit or holds incompatible events. Such a request would probably come back without an amount, and an answer without an amount empties the field, as it does today. The recorded ids stay as they were in the meantime, so once the slip is acceptable again, the comparison either asks for the new set or finds the old set back and does nothing. A tap on the button is not held back; it sends its request as before. This step has to come last in the observer because it reads flags that the two calls before it refresh.

Answers carry nothing here that ties them to a request. If the slip changes while one is outstanding, both answers are accepted while following, and the later one wins. Counting outstanding requests would hide the short intermediate value, but a request that fails without an answer would leave the counter stuck and disable Max, so I prefer the simpler rule. An answer without an amount also ends the following, because there is no maximum left to keep up to date.

Some moments have to end the following explicitly. Emptying the slip and removeStakeAmount both clear the field, but if a request is pending and the field is already empty, the text does not change and the watcher's comparison cannot notice. Signing out ends it because a maximum is probably tied to the account. Placing a bet ends it so that a late answer cannot change the displayed stake after a different amount has been sent. That applies to super bets as well, since they go through createBet.

Recreation needs care because dropping unexpected answers could otherwise make things worse. If the device rotates between the tap and the answer, a new fragment instance would start with no memory of the tap and ignore the answer that today still gets written. So the text and ids go into the saved state and are read back in onCreate. The reverse also improves: if maxBetDataChain is an ordinary LiveData, it probably hands its last value to each new observer, and a fragment that follows nothing no longer lets that old amount replace the stake.

Two assumptions should be checked. The repeat request still takes its events from eventsIdList, which is probably already up to date when the map observer runs, as both appear to describe the same slip. And if anything other than this button requests a chain maximum, its answer would now be ignored here. BetslipFragment creates this tab through newInstance, which keeps working as it does today.

Tests should pin down both examples: 50 becoming 20 after a third event is added, and a typed 5 surviving a late 50. Beyond those, I would cover a price-only map update sending no request, a slip over the limit sending none until it is back within the limit, an answer arriving after the slip is emptied or a bet is placed leaving the field alone, and a recreated fragment still accepting the answer to a request made before recreation.

@@ -71,8 +71,47 @@
      */
     private lateinit var adapter: BetTypeChainAdapter
 
+    /**
+     * A stake that stands for the maximum rather than for an amount the user chose.
+     *
+     * stakeText is what the stake field holds as long as the user leaves it alone; any other text
+     * means the user took over. eventIds are the selections the maximum was last asked for.
+     */
+    private data class FollowedMaxStake(
+        val stakeText: String,
+        val eventIds: Set<String>
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STAKE_TEXT, stakeText)
+            outState.putStringArrayList(KEY_EVENT_IDS, ArrayList(eventIds))
+        }
+
+        companion object {
+            private const val KEY_STAKE_TEXT = "followedMaxStakeText"
+            private const val KEY_EVENT_IDS = "followedMaxStakeEventIds"
+
+            /** Returns null when the saved state was written while no maximum was followed. */
+            fun restoreFrom(savedState: Bundle): FollowedMaxStake? {
+                val stakeText = savedState.getString(KEY_STAKE_TEXT) ?: return null
+                return FollowedMaxStake(
+                    stakeText = stakeText,
+                    eventIds = savedState.getStringArrayList(KEY_EVENT_IDS).orEmpty().toSet()
+                )
+            }
+        }
+    }
+
+    /**
+     * Set from the tap on the max button until the stake becomes the user's own again. While it is
+     * null, an arriving maximum is not written into the stake field.
+     */
+    private var followedMaxStake: FollowedMaxStake? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so an answer to a request made before the recreation is
+        // still accepted.
+        followedMaxStake = savedInstanceState?.let { FollowedMaxStake.restoreFrom(it) }
         // Removing a selection unsubscribes it by event id and hides the custom keyboard; tapping
         // any item only hides the keyboard.
         adapter = BetTypeChainAdapter(
@@ -107,6 +146,11 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedMaxStake?.saveTo(outState)
+    }
+
     private fun setupViews() {
         binding.betSlipChainRecyclerView.adapter = adapter
 
@@ -139,11 +183,8 @@
 
         binding.stakeAmountLayout.maxButton.setOnClickListener {
             // The max stake does not come back here directly; it arrives through the
-            // maxBetDataChain observer, which writes it into the stake field and so fires the text
-            // watcher.
-            betslipViewModel?.getMaxBetChain(
-                events = betslipViewModel?.eventsIdList()
-            )
+            // maxBetDataChain observer, which hands it to applyMaxStake.
+            requestMaxStake()
         }
 
         binding.pleaseSignInWarningLayout.warningValueTextView.setOnClickListener {
@@ -158,8 +199,12 @@
 
             // Runs after every stake edit, whether typed, set from max or cleared. It moves the
             // cursor to the end, revalidates, then recomputes payouts from the chain odd stored by
-            // setupData.
+            // setupData. An edit that leaves anything but the followed text in the field makes the
+            // stake the user's own; a restored view brings back the same text and changes nothing.
             override fun afterTextChanged(s: Editable?) {
+                if (followedMaxStake?.stakeText != s?.toString()) {
+                    stopFollowingMaxStake()
+                }
                 binding.stakeAmountLayout.stakeAmountEditText.requestDirectionFocus(
                     binding.stakeAmountLayout.stakeAmountEditText.length()
                 )
@@ -220,6 +265,9 @@
                 // setupData executes pending bindings.
                 validate()
                 setupData(betsList = betList)
+                // Runs last because it reads the count and incompatibility flags that validate and
+                // setupData have just refreshed.
+                refreshFollowedMaxStake(betsList = betList)
             }
         }
 
@@ -234,10 +282,10 @@
 
         betslipViewModel?.maxBetDataChain?.observe(viewLifecycleOwner) { dto ->
             dto?.let {
-                // The returned max amount is normalised through toBigDecimalOrNull before being
-                // written as the stake text.
-                binding.stakeAmountLayout.stakeAmountEditText.setText(
-                    dto.details?.amount.toBigDecimalOrNull()?.toString()
+                // The returned max amount is normalised through toBigDecimalOrNull before it is
+                // offered as the stake text.
+                applyMaxStake(
+                    amountText = dto.details?.amount.toBigDecimalOrNull()?.toString()
                 )
             }
         }
@@ -246,6 +294,10 @@
         // count is taken from the view model's betList rather than the observed map.
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { usCoSignInDto ->
             binding.isNeedSignIn = usCoSignInDto == null
+            // A maximum asked for by an account means nothing once that account is signed out.
+            if (usCoSignInDto == null) {
+                stopFollowingMaxStake()
+            }
             binding.haveRealMoney =
                 BaseUsCoApplication.userProfileLiveData.value?.sportBonus
                     ?.let {
@@ -256,6 +308,61 @@
             // Applies the changed binding variables immediately instead of on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Asks for the maximum stake of the current selections and starts, or goes on, following it.
+     * The text now in the stake field is remembered first, so an edit made before the answer
+     * arrives ends the following and the late answer is dropped.
+     */
+    private fun requestMaxStake() {
+        followedMaxStake = FollowedMaxStake(
+            stakeText = binding.stakeAmountLayout.stakeAmountEditText.text.toString(),
+            eventIds = eventIdsOf(betslipViewModel?.betsMapLiveData?.value?.values)
+        )
+        betslipViewModel?.getMaxBetChain(
+            events = betslipViewModel?.eventsIdList()
+        )
+    }
+
+    /**
+     * Writes an arrived maximum into the stake field, provided the stake is still followed. An
+     * answer without an amount empties the field and ends the following.
+     */
+    private fun applyMaxStake(amountText: String?) {
+        val followed = followedMaxStake ?: return
+        val stakeEditText = binding.stakeAmountLayout.stakeAmountEditText
+
+        // The text watcher sees this write as an edit and stops the following, so the followed
+        // value is stored again afterwards. The text is read back from the field because that is
+        // what the watcher compares with later.
+        stakeEditText.setText(amountText)
+        followedMaxStake = amountText?.let {
+            followed.copy(stakeText = stakeEditText.text.toString())
+        }
+    }
+
+    /**
+     * Asks for the maximum again when the selections differ from those it was last asked for. A
+     * change of prices alone sends no request.
+     */
+    private fun refreshFollowedMaxStake(betsList: List<BetBlank?>) {
+        val followed = followedMaxStake ?: return
+        if (eventIdsOf(betsList) == followed.eventIds) return
+
+        // Such a slip cannot be placed, so its maximum is of no use. The remembered event ids stay
+        // as they are, and the comparison above settles the matter once the slip is valid again.
+        if (binding.chainBetsCountReached == true || binding.isEventIncompatible == true) return
+
+        requestMaxStake()
+    }
+
+    private fun stopFollowingMaxStake() {
+        followedMaxStake = null
+    }
+
+    private fun eventIdsOf(blanks: Collection<BetBlank?>?): Set<String> {
+        return blanks?.map { it?.eventId.toString() }.orEmpty().toSet()
     }
 
     private fun setupLocalizedStringResources() {
@@ -332,6 +439,9 @@
         // Clearing the stake on an empty slip fires the text watcher, which revalidates and
         // recomputes payouts.
         if (betsList?.isEmpty() == true) {
+            // Stopped explicitly: with a request pending and the field already empty, the watcher
+            // would find the text unchanged.
+            stopFollowingMaxStake()
             binding.stakeAmountLayout.stakeAmountEditText.setText("")
             hideKeyboard()
         }
@@ -407,6 +517,10 @@
     private fun createBet(
         isSuperBet: Boolean
     ) {
+        // The stake is settled once it is sent, so a maximum that arrives later must not replace
+        // the amount on display.
+        stopFollowingMaxStake()
+
         // isBonusMoney is sent as false when the real-money switch is active and as null
         // otherwise.
         betslipViewModel?.createChainBets(
@@ -443,6 +557,9 @@
     }
 
     override fun removeStakeAmount() {
+        // A pending maximum must not refill a stake that was removed on purpose, even when the
+        // field was empty already.
+        stopFollowingMaxStake()
         // Clearing the text fires the stake watcher, so validation and payouts refresh as well.
         binding.stakeAmountLayout.stakeAmountEditText.text?.clear()
     }
